Callers of the speech recognition provider cannot tell when an attempt comes to nothing. If the device has no recognizer, the launch only logs a warning. If the user cancels, or recognition ends with an error, neither the plain result launcher nor the text field launcher says anything. A screen that shows a listening state or wants to offer typing instead has nothing to react to. Callers should be able to ask to be told about both situations, including the result code the recognizer ended with. Existing calls must keep working exactly as they do now.

The provider has three entry points: one starts the recognizer, one hands recognized text to a callback, and one writes it into a TextFieldState. All three deal with success and say nothing to the caller about the rest. In launchSpeechRecognizer, an ActivityNotFoundException is caught and turned into a Logger.warning, after which the function returns normally. To the calling code that looks the same as a launch that worked.

The launchers have the matching gap at the other end. In resultLauncher everything happens inside the check for Activity.RESULT_OK, and the comment there says outright that a cancelled or failed recognition never invokes the callback. The text field variant leaves the field alone in that situation and gives no signal either. Skipping the text callback is right, because there is no text to deliver. What is missing is a separate signal.

This matters because speech input is usually a state in the UI. A composable that marks itself as listening when it launches can clear that mark when text arrives, but has no event from this class on which to clear it when the user backs out. The log line is no substitute, since a screen cannot react to it.

I want the notification to be opt-in, so I add a second form of each function with one extra callback. The existing forms delegate to the new ones with an empty lambda. That leaves each behaviour written once, and current callers get the same results as today: a warning in the log for a missing recognizer and silence for a cancelled one.

The obvious alternative is to call onResultReceived with an empty string when recognition fails. I reject it because an empty string is already what that callback receives when a successful result holds no text, so the two would be indistinguishable. It would also surprise present callers, who may well replace or submit something whenever the callback fires. Another option is to have launchSpeechRecognizer return a Boolean, but it overrides an interface function, so the return type is not mine to change here, and it would cover only one of the two situations.

Setting the callbacks through the constructor is also wrong. The Koin module registers this class with factoryOf and a reference to its constructor, so a new parameter would become something Koin has to resolve, and a second constructor would make that reference ambiguous. The callbacks belong to a particular screen anyway, so they fit on the calls and the class keeps its empty constructor.

For the launchers, the callback takes the result code as an Int. A bare notification would be enough to clear a listening mark, but it would throw away something useful: the platform separates a cancelled activity from recognizer errors such as RecognizerIntent.RESULT_NO_MATCH or RecognizerIntent.RESULT_NETWORK_ERROR. A screen may want to stay quiet after a cancel and suggest a retry after a network problem. Passing the code through unchanged avoids a parallel set of names in this class. The unavailable callback needs no argument, because it has exactly one cause.

Take a user who presses back in the recognizer, so the result arrives with Activity.RESULT_CANCELED, which is 0. Under the present lines the check against RESULT_OK fails and resultLauncher does nothing at all. Under the new lines the longer form calls onNoResult with 0, while the short form still does nothing visible. If the code is RecognizerIntent.RESULT_NETWORK_ERROR, which is 4, the caller receives 4. A successful result whose list is "hello world" followed by "hello word" gives onResultReceived "hello world" both before and after, and onNoResult stays untouched.

On a device without a recognizer, launcher.launch throws, the warning is logged, and today that is the end of it. With the longer form the same warning is logged first and onUnavailable runs right after it. No recognizer activity has started in that case, so there is probably no activity result to follow, and a caller that supplies both callbacks should hear about the attempt once. I keep the call inside the catch block, so only ActivityNotFoundException leads to it and any other exception travels to the caller as it does now.

Some boundaries need to be clear in the documentation. A RESULT_OK without any text is not treated as a failure: resultLauncher passes an empty string to onResultReceived, and onNoResult is reserved for other result codes. In the text field variant the failure branch does not touch the state, so whatever the user has typed survives a cancelled dictation. The existing comment about the callback never being invoked also becomes too broad once there are two callbacks, so it has to name onResultReceived.

Overload resolution deserves a moment, as all these callbacks are lambdas. The new parameters have no default values, so a call with a single lambda can only mean the existing resultLauncher, and a call with just the state can only mean the existing updateTextFieldLauncher. There is one limit: the longer forms live on this class and are not part of SpeechRecognitionProvider, so code holding only the interface does not reach them. Lifting them into the interface is probably the natural follow-up, but it affects every other implementer, so it should be decided separately.

Tests should pin down both sides of the split. For each launcher, RESULT_CANCELED and one recognizer error code should reach onNoResult exactly once with the same number, leaving onResultReceived uncalled or the text field content as it was, while RESULT_OK should never reach onNoResult. For the launch, a launcher that throws ActivityNotFoundException should trigger onUnavailable once, and one that succeeds should not trigger it. The short forms should be run through the same failures to show that they still neither throw nor deliver text.

@@ -20,11 +20,29 @@
 /**
  * This class implements the SpeechRecognitionProvider. It launches the platform speech recognition
  * through a RecognizerIntent and reads its results via the Activity Result API.
+ *
+ * Each function has a second form with an extra callback, for callers that need to react when
+ * recognition cannot be started or ends with a result code other than RESULT_OK. The short forms do
+ * not tell the caller about either case.
  */
 public class SpeechRecognitionProviderImpl : SpeechRecognitionProvider {
 
     override fun launchSpeechRecognizer(
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    ) {
+        launchSpeechRecognizer(launcher, onUnavailable = {})
+    }
+
+    /**
+     * Launches the speech recognizer and tells the caller when the device has none.
+     *
+     * @param launcher: The launcher that receives the recognition result.
+     * @param onUnavailable: A callback function that will be invoked when no activity handles the
+     *   recognize-speech intent, for example to offer typing instead.
+     */
+    public fun launchSpeechRecognizer(
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        onUnavailable: () -> Unit,
     ) {
         val intent = createSpeechIntent()
         // The launch throws ActivityNotFoundException when no activity handles the
@@ -33,6 +51,7 @@
             launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             Logger.warning("Speech recognition is not supported on this device.", LogCategory.Core)
+            onUnavailable.invoke()
         }
     }
 
@@ -47,12 +66,29 @@
     override fun resultLauncher(
         onResultReceived: (String) -> Unit,
     ): ManagedActivityResultLauncher<Intent, ActivityResult> {
+        return resultLauncher(onResultReceived, onNoResult = {})
+    }
+
+    /**
+     * Returns speech recognition results to the composable like the form above, and also reports a
+     * cancelled or failed recognition.
+     *
+     * @param onResultReceived: A callback function that will be invoked with the first recognized
+     *   speech result as a String, or with an empty string when a RESULT_OK result holds no text.
+     * @param onNoResult: A callback function that will be invoked with the result code when it is
+     *   not RESULT_OK, such as `Activity.RESULT_CANCELED` or `RecognizerIntent.RESULT_NO_MATCH`.
+     */
+    @Composable
+    public fun resultLauncher(
+        onResultReceived: (String) -> Unit,
+        onNoResult: (Int) -> Unit,
+    ): ManagedActivityResultLauncher<Intent, ActivityResult> {
         return rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
             onResult = { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     // This runs only for RESULT_OK, so a cancelled or failed recognition never
-                    // invokes the callback.
+                    // invokes onResultReceived; the else branch reports it to onNoResult.
                     val data = result.data
                     val recognizedText =
                         data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
@@ -65,6 +101,8 @@
                         // string.
                         onResultReceived.invoke(recognizedText[0] ?: "")
                     }
+                } else {
+                    onNoResult.invoke(result.resultCode)
                 }
             },
         )
@@ -79,6 +117,22 @@
     @Composable
     override fun updateTextFieldLauncher(
         state: TextFieldState,
+    ): ManagedActivityResultLauncher<Intent, ActivityResult> {
+        return updateTextFieldLauncher(state, onNoResult = {})
+    }
+
+    /**
+     * Updates the TextFieldState with speech recognition results like the form above, and also
+     * reports a cancelled or failed recognition. The state is left untouched in that case.
+     *
+     * @param state: TextFieldState to be updated with the recognized speech.
+     * @param onNoResult: A callback function that will be invoked with the result code when it is
+     *   not RESULT_OK, such as `Activity.RESULT_CANCELED` or `RecognizerIntent.RESULT_NO_MATCH`.
+     */
+    @Composable
+    public fun updateTextFieldLauncher(
+        state: TextFieldState,
+        onNoResult: (Int) -> Unit,
     ): ManagedActivityResultLauncher<Intent, ActivityResult> {
         return rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
@@ -100,6 +154,9 @@
                             selection = TextRange(newCursorPosition)
                         }
                     }
+                } else {
+                    // Not RESULT_OK: the text field keeps its content and only the caller is told.
+                    onNoResult.invoke(result.resultCode)
                 }
             },
         )
